On the search landing screen, the toolbar collapses in step with the list. If the user stops scrolling partway, the toolbar stays partway too: squeezed, half faded and awkward to read or tap. When a scroll that the user started comes to rest, the bar should finish the movement smoothly to whichever state is nearer, fully expanded or fully collapsed, and the list should move with it. The same should hold after the suggestion panel closes. A user who has reached the last row must not be pulled away from it, and jumping to the top must work as before.

The top bar on this screen is driven by one accumulated scroll offset. `onScrolled` finishes by calling `applyTransformation(getScrollOffset())`, and `TransformationRange` interpolates that offset to a scale between 0 and 1. The bar therefore follows the list pixel by pixel, which is right while the finger is moving. The problem is what happens once the movement stops.

Nothing in that path reacts to the list coming to rest. The last call from `onScrolled` decides the final look, whatever the offset happens to be. Take a range from 0 to 300. If the user lets go at 120, the scale stays at 0.4; at 210 it stays at 0.7. Both are transitional looks that make sense only as frames of a movement, yet the screen can hold them indefinitely.

The natural hook is `onScrollStateChanged`, which `RecyclerView` calls on the same kind of listener that already receives `onScrolled`. When the state becomes idle and the offset lies strictly inside the range, I choose the nearer end and go there. Offsets at or below the start, or at or beyond the end, already give a finished look, so they need no movement. An ordinary scroll deep into the list therefore behaves exactly as it does today.

The obvious alternative is to reuse the `ValueAnimator` that `animateCollapse` builds and animate only the bar. I reject that because the bar and the accumulated offset would then disagree. With the offset still at 120 and the bar drawn as expanded, the next pixel of scrolling would run `applyTransformation` with about 121, and the bar would jump. Moving the list itself keeps a single source of truth.

So the settling step is a `smoothScrollBy` on the list, by the distance between the offset and the chosen end. The resulting scroll callbacks pass through `onScrolled` as any other scrolling does, so the offset and the bar advance together. No second mapping from progress to layout is needed, and the rows glide along with the bar instead of jumping beneath it.

With the same range of 0 to 300, the middle is 150. An offset of 120 selects 0, so the list scrolls by -120 and the bar expands. An offset of 210 selects 300, so the list scrolls by 90 and the bar collapses. An offset of exactly 150 is not below the middle, so it selects 300. Offsets of 0, 300 and 450 fall outside the strict bounds and cause no scroll at all.

A settling scroll itself ends in the idle state, which could trigger another one. If the list stopped short of its target, for example because it ran out of rows, an unconditional reaction to idle could repeat. I avoid this with `settlePending`, which is set when the state becomes dragging and cleared at the next idle state. A programmatic scroll never passes through dragging, so each user gesture leads to at most one settling scroll from this callback. If the user catches the list while it is settling, that is a new drag and is settled again afterwards.

The end of the list needs its own rule. On a short list the user may reach the last row while the offset is still inside the range. Settling back towards 0 would then pull that row away, possibly off the screen, every time the finger lifts, and the row would be almost impossible to read. When `canScrollVertically(1)` reports that no content is left below, the list stays where it is and the bar keeps its partial state. A half-collapsed bar is a smaller fault than an unreachable row.

The suggestion panel is the other special case. `onScrolled` already returns before applying anything while the panel is visible, and settling must respect the same condition, because a list moving behind an open panel serves nobody. However, a fling that started before the panel opened may come to rest inside the range behind it. The idle state then passes without settling, and closing the panel would animate the bar back to that intermediate position.

For that reason the animation in `animateCollapse` asks for settling on its last frame, when `animatedFraction` has reached 1. I prefer this to an end listener, because an animator also reports its end when it is cancelled, and a cancelled animation must not start a scroll. Settling also requires the list to be idle. If the user is dragging at that moment, nothing competes with the finger, and the end of that drag handles the rest.

Jumping to the top needs care as well. `scrollToPosition` stops any running scroll first, which moves the list to idle synchronously. If that interrupts a fling, `settlePending` is still set, and the callback would start a scroll based on the old offset before `resetScroll` has run. `scrollToTop` therefore drops the pending request before it calls `scrollToPosition`. Placing this in `scrollToTop` covers every path that goes through it.

The range class gets two small operations, one for being strictly inside the range and one for the nearer end. They belong there because the class already owns `start` and `end`, and `start` is private to it. The distance is the chosen end minus `getScrollOffset()`, not minus the raw field, so the calculation uses the same units as the range even if the threshold ever becomes non-zero.

For callers nothing changes in shape. `SearchLandingActivity` still gets a `SearchLandingFragment` from `createState`, and the injector still passes its view model factory to the same type. The visible difference is limited to where the list and bar come to rest. I assume that `BrowseScrollListener` leaves `onScrollStateChanged` open, as it does `onScrolled`; that still has to be checked, and the override calls `super` so that any work done there continues.

Tests should pin the choice of end at 149, 150 and 151 for a range of 0 to 300, and the absence of any scroll at 0 and at 300. Beyond that, a list test should drag to an intermediate offset and expect one settling scroll, repeat this at the last row and expect none, and jump to the top during a fling and expect an offset of 0. Closing the panel over an intermediate offset deserves a case of its own. Because the list is probably being laid out again while the bar changes size, I would also check on a device that expansion lands exactly at the top.

@@ -4,7 +4,9 @@
  * fragment binds its views in onViewReady, wires them in onContentCreated, and hands list scroll
  * events to the inner TopBarViewTransformer. That transformer maps one accumulated scroll offset
  * to toolbar height, list padding, refresh-indicator offset and search-bar margins and corner
- * radius. A "deeplink" argument skips the request and opens the link at once; on a later resume
+ * radius. When scrolling that the user started comes to rest partway through the collapse, the
+ * transformer scrolls the list on to the nearer end, so the bar rests fully expanded or fully
+ * collapsed. A "deeplink" argument skips the request and opens the link at once; on a later resume
  * the argument is cleared and the list reloaded.
  */
 package co.norberen.app.screens
@@ -563,6 +565,9 @@
      * state.
      */
     private fun scrollToTop() {
+        // scrollToPosition stops a running fling, which reports the idle state at once; without
+        // this the transformer would start settling from the offset that is about to be reset.
+        topBarViewTransformer.cancelSettle()
         searchLandingRecyclerView.scrollToPosition(0)
         topBarViewTransformer.resetScroll()
     }
@@ -571,6 +576,7 @@
      * Keeps the scroll position as one running pixel offset and turns it into a collapse fraction
      * from 0 to 1. Live scrolling and ValueAnimator frames both feed applyTransformation, and each
      * animation starts from currentTransform, so it continues from the last applied state.
+     * Settling to a finished state scrolls the list itself, so the offset and the bar stay in step.
      */
     inner class TopBarViewTransformer
     /**
@@ -585,6 +591,26 @@
          * Inner class for transformation ranges
          */
         inner class TransformationRange(private val start: Float, val end: Float) {
+            /**
+             * Returns whether the offset lies strictly inside the range, where the bar is neither
+             * fully expanded nor fully collapsed
+             * @param currentOffset The current scroll offset
+             * @return True if the transformation is only partly applied at this offset
+             */
+            operator fun contains(currentOffset: Float): Boolean {
+                return currentOffset > start && currentOffset < end
+            }
+
+            /**
+             * Returns the end of the range that is closer to the provided scroll offset
+             * @param currentOffset The current scroll offset
+             * @return The start of the range below its middle, otherwise the end
+             */
+            fun nearestEnd(currentOffset: Float): Float {
+                val middle = (start + end) / 2f
+                return if (currentOffset < middle) start else end
+            }
+
             /**
              * Returns transform progress, interpolates the provided scroll offset within the range
              * to a scale between 0 and 1
@@ -615,6 +641,9 @@
 
         private lateinit var transformationRange: TransformationRange
         private var scrollThreshold = 0
+        // True from the start of a user drag until the list next comes to rest, so that a settling
+        // scroll, which involves no drag, never triggers another one.
+        private var settlePending = false
         private var maxToolbarHeight = 0
 
         init {
@@ -794,6 +823,50 @@
         }
 
         /**
+         * Settles the top bar once scrolling that the user started has come to rest
+         * @param recyclerView The associated recycler view
+         * @param newState The new scroll state
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                settlePending = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && settlePending) {
+                settlePending = false
+                settleTopBar()
+            }
+        }
+
+        /**
+         * Drops a pending request to settle, for callers that move the list themselves
+         */
+        fun cancelSettle() {
+            settlePending = false
+        }
+
+        /**
+         * Scrolls the list to the nearer end of the transformation range if it rests inside it.
+         * The bar follows through onScrolled, as it does for any other scrolling.
+         */
+        private fun settleTopBar() {
+            val currentOffset = getScrollOffset()
+            if (currentOffset !in transformationRange || isSearchSuggestionVisible()) {
+                return
+            }
+            // A drag or fling in progress settles by itself when it ends.
+            if (searchLandingRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // At the end of a short list, scrolling back would pull the last row away from the
+            // user, so the bar keeps its partial state there.
+            if (!searchLandingRecyclerView.canScrollVertically(1)) {
+                return
+            }
+            val distance = transformationRange.nearestEnd(currentOffset) - currentOffset
+            searchLandingRecyclerView.smoothScrollBy(0, distance.toInt())
+        }
+
+        /**
          * Launch an animation when the view needs to collapse
          */
         fun animateCollapse() {
@@ -804,7 +877,14 @@
             animator?.cancel()
             animator = ValueAnimator.ofFloat(startValue, endValue).apply {
                 setDuration(200L)
-                addUpdateListener { animation: ValueAnimator -> onAnimationUpdate(animation) }
+                addUpdateListener { animation: ValueAnimator ->
+                    onAnimationUpdate(animation)
+                    // The list may have come to rest partway while the panel covered it. A
+                    // cancelled animation never gets here with a fraction of 1.
+                    if (animation.animatedFraction >= 1f) {
+                        settleTopBar()
+                    }
+                }
                 start()
             }
         }
